Mail is only sent when each recipient entry holds exactly one address. If the configured log recipient is blank, or lists several addresses separated by commas, sending fails with an addressing error, even though the early check accepts it. Blank entries should count as no recipient, so nothing is sent and false is returned. Comma-separated entries should reach every address listed.

Today sendMessage guards with `recipients.length < 1`, which only counts array slots. The only caller builds the array as a single-element `new String[]{AppConfig.getLogRecipient()}`, so the guard always passes whatever the setting holds. Each entry then goes through `new InternetAddress(recipients[i])`. That constructor does a strict parse and insists on exactly one address. A blank entry parses to zero addresses, and "first, second" parses to two. Both throw an AddressException. sendMailAsync catches it as a MessagingException and logs "Email failed". So a configuration that simply has no recipient looks like a transport failure. A configuration that names two recipients sends nothing at all.

The fix is to build the TO list from what each entry actually contains. Blank entries are skipped with TextUtils.isEmpty. Every other entry goes through InternetAddress.parse, which is also strict but returns all the addresses it finds. If the combined list is empty, sendMessage returns false, as its contract already promises for "no recipients". The caller then logs the existing "missing username, sender or recipients" message. I considered splitting on commas myself and feeding each piece to the single-address constructor. That would break on quoted display names that contain commas, and it duplicates what the library parser already does correctly. Widening the array in the caller is not an option either, since the setting is a single string.

Examples: with recipients {""}, the present code throws an AddressException and no mail goes out. With the new lines the entry is skipped, the list is empty, and sendMessage returns false before a Session is created. With a single entry holding two addresses separated by a comma, the present code throws "Illegal address". The new code yields a two-element TO array and sends to both. A single plain address gives the same one-element array as before.

Edge cases: a malformed entry still throws an AddressException from parse, so bad configuration still surfaces as a MessagingException. The only difference is that it can now be raised before the sender address is parsed rather than after. Both are caught by the same handler. A whitespace-only entry is not empty to TextUtils, but parse returns no addresses for it, so it is dropped the same way. A null array still fails with a NullPointerException exactly as the old length check did. The username and sender checks keep their meaning and now both run before the recipient check. The list is collected into an ArrayList and copied into an InternetAddress array for setRecipients, which needs imports for ArrayList and List.

The sendMessage Javadoc currently says it returns false when "there are no recipients". It needs to say that this means no entry yields an address, and that entries may hold comma-separated lists. A test should cover three cases. First, that {""} and {"  "} return false without reaching Transport. Second, that one entry with two comma-separated addresses produces two TO recipients. Third, that an entry with an unbalanced angle bracket still throws an AddressException.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -234,23 +236,32 @@
     }
 
     /**
-     * Returns false, with nothing sent, when the username or sender is empty or there are no
-     * recipients. Addressing or transport failures throw MessagingException to the caller. Each
-     * call creates its own Session with this object as the authenticator.
+     * Returns false, with nothing sent, when the username or sender is empty or no recipient
+     * entry yields an address. Each entry may hold one address or a comma-separated list; empty
+     * entries are skipped. Addressing or transport failures throw MessagingException to the
+     * caller. Each call creates its own Session with this object as the authenticator.
      */
     public boolean sendMessage() throws Exception {
         Properties props = buildProperties();
-        if (TextUtils.isEmpty(username) || recipients.length < 1 || TextUtils.isEmpty(sender))
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(sender))
+            return false;
+
+        List<InternetAddress> addressList = new ArrayList<InternetAddress>();
+        for (String recipient : recipients) {
+            if (TextUtils.isEmpty(recipient))
+                continue;
+            for (InternetAddress address : InternetAddress.parse(recipient)) {
+                addressList.add(address);
+            }
+        }
+        if (addressList.isEmpty())
             return false;
 
         Session session = Session.getInstance(props, this);
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(sender));
 
-        InternetAddress[] addressTo = new InternetAddress[recipients.length];
-        for (int i = 0; i < recipients.length; i++) {
-            addressTo[i] = new InternetAddress( recipients[i] );
-        }
+        InternetAddress[] addressTo = addressList.toArray(new InternetAddress[addressList.size()]);
         msg.setRecipients(Message.RecipientType.TO, addressTo);
         msg.setSubject(subject);
         msg.setSentDate(new Date());
